Photos that carry a quarter-turn orientation are sized wrongly on the crop screen. The screen limits are applied to the picture as it is stored, not as it is shown, so a portrait shot saved sideways probably comes out smaller than the screen allows and its crop loses detail, while a wide one can exceed the screen. Such photos should fit the screen in their upright position. If the turn fails, the crop screen should close without a result, as it does for an unreadable file, instead of staying open and empty. The unturned copy should not linger in memory.

The loading code asks PhotoUtil.createBitmap for a bitmap limited by the screen width and the screen height, in that order. Only after that does it read the degree from the file and, when the degree is not zero, replace the bitmap with a rotated one. The limits are therefore applied to the stored pixels, while the user looks at the rotated pixels.

For a degree of 0 or 180 this makes no difference, because width stays width. For 90 or 270 the two sides trade places after the limits have done their work. The stored width, held to the screen width, becomes the shown height, and the stored height, held to the screen height, becomes the shown width. That swap is the cause of the problem.

Take a screen of 1080 by 1920 and a file stored as 4000 by 3000 with a degree of 90, which is how a portrait shot is often saved. Assuming createBitmap scales to fit inside its two limits, the present call gives 1080 by 810, and the rotation turns that into 810 by 1080. The screen could hold 1080 by 1440, so the layout probably has to stretch the picture by about a third to fill the width, and the crop is cut from those softer pixels.

With the limits swapped for this file, the decode is asked for at most 1920 by 1080. The same fit gives 1440 by 1080, and the rotation gives 1080 by 1440. That is the full screen width with the right proportions, and nothing about the rotation itself has to change.

The opposite shape fails in the other direction. A file stored as 3000 by 4000 with a degree of 90 is a wide picture once upright. Today it is decoded to 1080 by 1440 and rotated to 1440 by 1080, which is wider than the screen it is meant to fit. With swapped limits it decodes to 810 by 1080 and ends as 1080 by 810.

The degree has to be known before the decode, so I move that reading ahead of it. One consequence is that the reading now also happens for a file that turns out not to decode. The call already stands without a try block, so it declares no checked exception, and it probably answers 0 for a file it cannot read. I still want to confirm that in BitmapCahche. If it holds, the decode returns null as before and the screen closes as before.

I considered swapping the limits inside PhotoUtil.createBitmap, but that method takes only a path and two limits, and other screens probably rely on it treating them literally. The knowledge that a rotation follows belongs to this activity, because this activity performs it. Decoding with the larger screen side for both limits would avoid the early degree reading, but it would let many pictures grow past the screen and cost memory for no visible gain.

The test for a quarter turn is a remainder against 180. For 0 and 180 the remainder is 0 and the limits stay as they are, so a file with no rotation gets exactly the decode call it gets now. For 90 and 270 the remainder is 90 and the limits swap. I give the 180 a name, since a bare number next to a degree value invites the question of what it stands for.

The second weakness sits in the same few lines. The null check with its finish call runs after the decode but before the rotation. If rotateBitmap returns null, the field becomes null, the later check skips the layout, and the activity stays open with no picture in it. The next button is still bound to clipNext at that point, so the user can ask for a crop of nothing. The existing check after the rotation shows that a null there was thought possible.

I fold decoding and rotation into one step that returns either an upright bitmap or null, and let the existing check judge that single result. A failed rotation then closes the screen without a result, just as an unreadable file does. Showing the unrotated picture instead would be possible, but the user would be cropping a sideways image and sending it on that way, which I think is worse than ending the screen.

The third point is memory. Today the field is overwritten with the rotated bitmap, and the reference to the decoded one is simply dropped, so unless rotateBitmap recycles its input, those pixels wait for the collector. This matters more once the limits are right: in the first example the decoded bitmap grows from 1080 by 810 to 1440 by 1080, about 1.8 times the pixels. Releasing it as soon as the rotation is done keeps the larger decode from lingering for the life of the screen.

That release needs care. The rotation might hand back the very object it was given, and recycling that would destroy the picture about to be shown. It might also have recycled its input already. So I compare the two references and ask isRecycled before calling recycle. When the rotation returns null the references differ, and the decoded bitmap is released too, which is right because nothing will use it. The layout receives only the upright bitmap, so it never holds the released one.

The calls into the activity from outside stay as they are. The view binding calls clipCancel and clipNext, and I touch neither of them. What someone launching this screen may notice is a crop with different pixel dimensions for sideways photos, and a screen that closes instead of staying blank when the rotation fails. The comment at the top of the class describes the scaling and the held bitmap, so it has to say the same as the new behaviour.

A test should pin the limits for each degree: with a 1080 by 1920 screen, degrees 0 and 180 should ask for 1080 by 1920, and degrees 90 and 270 for 1920 by 1080. On a device, a 4000 by 3000 file tagged with 90 should reach the layout no wider than the screen and taller than it is wide. Two further cases deserve a check: a rotation that yields null must finish the activity without setting a picture, and a rotation that returns its own input must leave that bitmap usable.

@@ -1,9 +1,10 @@
 /*
  * Crop screen for a single image. It reads a file path from the launching intent, decodes the
- * image scaled to the screen, rotates it by the degree read from the file and shows it in a
- * ClipImageLayout. The next button clips the visible area, saves it with PhotoUtil and returns the
- * saved path with result code 1. Cancel and back finish without setting a result. The decoded
- * bitmap held in the field is recycled in onDestroy.
+ * image so that it fits the screen once it stands upright, rotates it by the degree read from the
+ * file and shows it in a ClipImageLayout. An image that cannot be decoded or rotated closes the
+ * screen. The next button clips the visible area, saves it with PhotoUtil and returns the saved
+ * path with result code 1. Cancel and back finish without setting a result. The upright bitmap
+ * held in the field is recycled in onDestroy.
  */
 package com.mobile.mbank.launcher.activity;
 
@@ -54,12 +55,21 @@
     @BindView(R.id.id_clipImageLayout)
     ClipImageLayout mClipImageLayout;
 
+    /**
+     * The upright image shown in the clip layout, or null when none could be loaded.
+     */
     private Bitmap bitmap;
 
     /**
      * Fixed at false and passed to the clip layout in init before any image is set.
      */
     private final boolean clipMode = false;
+
+    /**
+     * Degrees of a half turn. A rotation by a multiple of it keeps width as width and height as
+     * height.
+     */
+    private static final int HALF_TURN_DEGREE = 180;
 
 
     private void loadImage(){
@@ -69,22 +79,57 @@
             finish();
             return;
         }
-        // Decoding is bounded by the screen width and height; a null result, such as from an
-        // unreadable file, also closes the screen.
-        bitmap = PhotoUtil.createBitmap(filePath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+        // The degree is read before decoding, because a quarter turn changes which screen side
+        // limits which side of the stored picture.
+        int degree = BitmapCahche.readPictureDegree(filePath);
+        // A null result, such as from an unreadable file or a failed rotation, also closes the
+        // screen.
+        bitmap = loadUpright(filePath, degree);
         if(bitmap == null){
             finish();
             return;
         }
-        int degree = BitmapCahche.readPictureDegree(filePath);
+        mClipImageLayout.setmZoomImageView(bitmap);
+    }
+
+    /**
+     * Decodes the file and turns it upright.
+     *
+     * @param filePath path of the stored picture
+     * @param degree   rotation that brings the stored picture upright
+     * @return the upright bitmap, or null if decoding or rotating failed
+     */
+    private Bitmap loadUpright(String filePath, int degree){
+        Bitmap decoded = decodeForScreen(filePath, degree);
         // Rotation runs only for a non-zero reading; for example, a reading of 90 rotates the
         // bitmap by 90 degrees.
-        if(degree != 0) {
-            bitmap = BitmapCahche.rotateBitmap(bitmap, degree);
-        }
-        if(bitmap != null) {
-            mClipImageLayout.setmZoomImageView(bitmap);
-        }
+        if(decoded == null || degree == 0){
+            return decoded;
+        }
+        Bitmap upright = BitmapCahche.rotateBitmap(decoded, degree);
+        releaseUnrotated(decoded, upright);
+        return upright;
+    }
+
+    /**
+     * Decodes the stored picture with limits that make it fit the screen after the rotation.
+     */
+    private Bitmap decodeForScreen(String filePath, int degree){
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        if(isSideways(degree)){
+            // The stored width is shown as the height and the other way round, so the limits
+            // trade places too.
+            return PhotoUtil.createBitmap(filePath, screenHeight, screenWidth);
+        }
+        return PhotoUtil.createBitmap(filePath, screenWidth, screenHeight);
+    }
+
+    /**
+     * Tells whether a rotation by the degree swaps width and height, as 90 and 270 do.
+     */
+    private boolean isSideways(int degree){
+        return degree % HALF_TURN_DEGREE != 0;
     }
 
     @OnClick(R.id.img_clip_cancel)
@@ -145,6 +190,16 @@
         }
     }
 
+    /**
+     * Frees the decoded bitmap once its rotated copy has taken its place. The rotation may return
+     * the bitmap it was given, which is then still in use and must be kept.
+     */
+    private void releaseUnrotated(Bitmap decoded, Bitmap upright){
+        if(decoded != upright && !decoded.isRecycled()){
+            decoded.recycle();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen like cancel and returns true, so the default back handling does
